In ActionThunk, nine branches of `a()` exist only for their effect: cases 0, 1, 2, 9, 10, 11, 12, 14 and the fallback. Each one casts `holder` by hand and then has to end with a bare `Unit`. Because `a()` returns `Any?`, the compiler says nothing if that `Unit` is forgotten, and the result of the last call, such as a coroutine job, leaks to the invoker. Make these branches state only the holder type and the work, with the `Unit` result guaranteed in one place. Case ids, effects, results and cast failures must stay as they are.

`a()` is one `when` over `caseId`, and its declared result is `Any?`. Some branches produce a value, such as case 3 with the result of `o.d_2.m` or case 16 with an iterator. Nine others are there only to do something: 0, 1, 2, 9, 10, 11, 12, 14 and the `else` branch. Each of those nine repeats the same frame, which is a cast of `holder`, the work, and a final `Unit`.

The trailing `Unit` is the fragile part. In case 0 the statement before it is `host.scope.launch { host.signOut() }`, which evaluates to a `Job`. If someone writes a similar branch and leaves the `Unit` out, the code still compiles, because a `Job` is a perfectly good `Any?`, and the thunk quietly hands that job to whoever invoked it. The rule "an effect branch returns Unit" therefore rests on nine separate reminders and nothing that the compiler checks.

The cast is spelled in several ways as well. Case 0 binds a local called `host`, case 2 casts inline in parentheses, and case 1 writes `holder as SettingsListScreen;` as a bare statement so that the later uses of `holder` are smart-cast. That last form reads like a statement with no purpose until one notices what it does for the rest of the line. One common frame removes the need to choose between these spellings.

I add a small private helper, `effect`, which takes the holder type as a reified type parameter and the work as a lambda of type `(T) -> Unit`. It casts `holder` to `T`, passes it to the lambda and returns `Unit`. Since the lambda's expected result is `Unit`, Kotlin discards the value of its last expression, so a branch ending in `launch` needs no marker. The type parameter has to be reified, because with an erased `T` the cast would be unchecked inside the helper and a wrong holder would fail later, or in a different place. Making the function inline is what permits that, and it also means that no additional lambda object is created around the work.

The other design I consider is to split the `when` in two, with the value branches in `a()` and the effect branches in a separate function that uses `when` as a statement. That also gets rid of the `Unit` lines, but it spreads the case ids over two tables, and anyone who adds a case has to look at both to find a free number. It would leave the casts as they are, too. Keeping one table with a helper is the smaller disturbance, and the value branches do not have to move at all.

Invoking case 2 with a `HomeLoader` shows the ordinary path. Today the branch casts the holder, calls `load("сама")` and evaluates to `Unit`. With the helper, the same cast happens, `load` gets the same argument, and the result is again `Unit`. This case matters in practice, because the screensaver screen is handed a thunk of kind 2 and calls `run()` on it when it leaves. `run()` simply calls `a()`, so it needs no change.

Failure timing deserves the same check. If case 1 is built with a `String` as its holder, construction succeeds today and `a()` throws `ClassCastException` before anything is launched. In the new form the cast is evaluated as the argument to the lambda, so it throws the same exception at the same moment, again before the body starts. The comment at the top of the file, which says that a wrong holder fails only when invoked, therefore remains true, and I extend it to say where the effect branches make their cast.

Case 12 is the one with error handling of its own. At present the cast to `rc.o_2` stands before the `try`, so only an `IOException` from `h.E.m(2, false, 0)` leads to `h.b` with `PROTOCOL_ERROR` twice and the exception. The cast must not slip inside the `try`, and it does not, since the helper performs it before entering the lambda. If `h.E.m` throws an `IOException`, `h.b` is called with the same three arguments and the branch still returns `Unit`. I lay the `try` out over several lines, since it is now the entire body of the branch.

Case 9 ends in an assignment, which is allowed as the last statement of a lambda whose result is `Unit`. When the looked-up `value` is null, both `t.I` and `t.J` become null, exactly as now. In case 0 the status text is still set synchronously before the launch, so the comment there stays where it is and stays correct.

A test should pin down the result as well as the effect. For case 0 or case 1, `a()` should return `Unit` itself and not a `Job`, and the launched work should run once. For a wrong holder, constructing the thunk should succeed and `a()` should throw `ClassCastException`. For case 12, a stub whose `m` throws an `IOException` should see `b` called once, with `a()` returning normally.

@@ -2,7 +2,8 @@
  * Packs one of many small deferred actions into a single () -> Any? object: caseId picks the
  * branch at invoke time, and holder supplies the object that branch works on. Each branch casts
  * holder to the type it expects, so a holder of the wrong type throws ClassCastException only when
- * invoked. Results vary by case, from Unit to a Boolean, a system service or an iterator.
+ * invoked. Results vary by case, from Unit to a Boolean, a system service or an iterator. Branches
+ * that run only for their effect go through effect(), which makes the cast and returns Unit.
  */
 package app.profile
 
@@ -21,16 +22,16 @@
 
 internal class ActionThunk(private val caseId: Int, private val holder: Any?) : gb.a_2, Runnable {
     override fun a(): Any? = when (caseId) {
-        0 -> {
-            val host = holder as DeviceLimitModel
+        0 -> effect<DeviceLimitModel> { host ->
             // The status text is set synchronously before signOut is launched, so it shows while
             // sign-out runs; invoke returns without waiting.
             host.setStatus(localized("devices.limit-signing-out", "Выходим…"))
             host.scope.launch { host.signOut() }
-            Unit
         }
-        1 -> { holder as SettingsListScreen; holder.scope.launch { holder.issuePinReference() }; Unit }
-        2 -> { (holder as HomeLoader).load("сама"); Unit }
+        1 -> effect<SettingsListScreen> { screen ->
+            screen.scope.launch { screen.issuePinReference() }
+        }
+        2 -> effect<HomeLoader> { it.load("сама") }
         3 -> o.d_2.m((holder as CoroutineScope).coroutineContext)
         4 -> (holder as o0.j_2).b.context.getSystemService("input_method") as InputMethodManager
         5 -> {
@@ -54,22 +55,22 @@
             j2.l_2.k(state)
             true
         }
-        9 -> {
-            val t = holder as q.t1_2
+        9 -> effect<q.t1_2> { t ->
             val value = j2.l_2.h(t, androidx.compose.foundation.LocalOverscrollFactory) as q.i_2?
             t.I = value
             t.J = if (value != null) q.h(value.a, value.b, value.c, value.d) else null
-            Unit
         }
-        10 -> { n9.b_2.y(holder as Activity); Unit }
-        11 -> { j2.l_2.k(holder as r0.a_2); Unit }
-        12 -> {
-            val h = holder as rc.o_2
-            try { h.E.m(2, false, 0) } catch (e: IOException) { h.b(rc.b_2.PROTOCOL_ERROR, rc.b_2.PROTOCOL_ERROR, e) }
-            Unit
+        10 -> effect<Activity> { n9.b_2.y(it) }
+        11 -> effect<r0.a_2> { j2.l_2.k(it) }
+        12 -> effect<rc.o_2> { h ->
+            try {
+                h.E.m(2, false, 0)
+            } catch (e: IOException) {
+                h.b(rc.b_2.PROTOCOL_ERROR, rc.b_2.PROTOCOL_ERROR, e)
+            }
         }
         13 -> ub.o_2.a((holder as ub.l_2).p()) as s.e1_2
-        14 -> { (holder as s0.o0_2).m.a(); Unit }
+        14 -> effect<s0.o0_2> { it.m.a() }
         15 -> (holder as s0.t1_2).c
         16 -> (holder as Array<*>).iterator()
         17 -> (holder as Iterable<*>).iterator()
@@ -78,11 +79,17 @@
             // track() must yield a String; its result is passed to parseDictionary and returned.
             m.parseDictionary(m.track() as String)
         }
-        else -> {
-            val model = holder as SupportChatController
+        else -> effect<SupportChatController> { model ->
             model.stateFlow.update { it.copy(opened = true) }
-            Unit
         }
+    }
+
+    /**
+     * Runs [action] on the holder cast to [T] and returns Unit, whatever the last call in [action]
+     * evaluates to. The cast is made at invoke time, before any of [action] runs.
+     */
+    private inline fun <reified T : Any> effect(action: (T) -> Unit) {
+        action(holder as T)
     }
 
     /** The action run for its effect, as the screensaver leaves through its navigator (kind 2). */
